When a queued operation or a queued transfer is restored, any line whose good is not among the loaded items disappears without a trace, so a document can be reopened and sent again shorter than it was saved. Code that restores either kind should be able to learn exactly which lines were left out, so the user can be warned. Existing calls and the restored rows must stay as they are.

Both restoreRowsFromQueuedOperation and restoreRowsFromTransferLines walk their saved lines with mapNotNull and look up line.goodId in state.items. When the lookup finds nothing, the elvis branch returns null for that line and it simply falls out of the list. Dropping it makes sense, because an OrderRow needs an item. The trouble is that the result is a bare List<OrderRow>, which says nothing about what is missing. A caller would have to compare the restored rows with the saved lines itself to notice, and a shortened document then probably goes out as if it were complete.

I want the fact reported at the point where it is known. An optional callback as the last parameter of each function, doing nothing by default, fits that. Returning a wrapper with rows and leftovers would change the return type and break every existing call. A separate function that computes the missing goods would repeat the same lookup and could drift from the rule that actually drops the line. The callback receives the whole CreateOperationDTO rather than just the good id, since a useful warning probably also wants the quantity, and the missing good cannot be described from state.items anyway.

Take a state whose items contain only good 7, and a payload with two rows: good 7 with qtty 2.0 and good 9 with qtty 3.0. Today restoreRowsFromQueuedOperation returns one row, for good 7, and the 3.0 of good 9 vanishes. With the callback supplied, the returned list is the same single row, and the callback runs once with the line for good 9. The transfer function given the same two lines behaves alike. If the caller passes nothing, the outcome is exactly what it is today.

Some details need to be settled. The report is per line, not per good, so two saved lines for the missing good 9, say with different lots, produce two calls, in saved order; a caller that wants distinct goods can collapse them. When state.items is empty every line is reported, which is accurate but means a caller restoring before the items are loaded would warn about everything, so the doc comment should say that items must be loaded first. A line whose good is found is never reported, whatever its quantity, because only the failed lookup leads to the callback.

Positional and named calls keep compiling because the new parameter comes last and has a default. Only a callable reference to either function could be affected, and that is unlikely but still has to be checked. Tests should pin down, for both functions, that a mixed list gives the same rows with and without the callback, that the callback gets the dropped lines in order including repeats, and that it stays silent when every good is found. Actually showing a warning is a later step for whoever calls these functions.

@@ -280,13 +280,22 @@
         )
     }
 
+/**
+ * A line whose good is not in state.items cannot become a row. It is left out of the result and
+ * handed to onLineDropped, once per line and in payload order, so the caller can warn the user.
+ * Items must be loaded first, because with an empty state.items every line is reported.
+ */
 fun restoreRowsFromQueuedOperation(
     state: NewOrderUiState,
     payload: QueuedOperationPayload,
     maxAllowed: Double,
+    onLineDropped: (CreateOperationDTO) -> Unit = {},
 ): List<OrderRow> =
     payload.rows.mapNotNull { line ->
-        val item = state.items.firstOrNull { it.id == line.goodId } ?: return@mapNotNull null
+        val item = state.items.firstOrNull { it.id == line.goodId } ?: run {
+            onLineDropped(line)
+            return@mapNotNull null
+        }
         // The DTO discount is clamped to 0..maxAllowed and a null lotId becomes 1. VAT and
         // revision fields are left at OrderRow defaults.
         OrderRow(
@@ -304,12 +313,21 @@
         )
     }
 
+/**
+ * A transfer line whose good is not in state.items is left out of the result and handed to
+ * onLineDropped, once per line and in the order of lines. Items must be loaded first, because
+ * with an empty state.items every line is reported.
+ */
 fun restoreRowsFromTransferLines(
     state: NewOrderUiState,
     lines: List<CreateOperationDTO>,
+    onLineDropped: (CreateOperationDTO) -> Unit = {},
 ): List<OrderRow> =
     lines.mapNotNull { line ->
-        val item = state.items.firstOrNull { it.id == line.goodId } ?: return@mapNotNull null
+        val item = state.items.firstOrNull { it.id == line.goodId } ?: run {
+            onLineDropped(line)
+            return@mapNotNull null
+        }
         // Transfer lines restore no discount, and a null lotId becomes 1.
         OrderRow(
             item = item,
